The chat room user list fetches the profile of every person in the room in a single request as soon as the id list arrives, and only then shows anything. In a crowded room that is one large request and a long wait before the first row appears. The refresh code already carries a "load more" flag, but nothing uses it. I want the profiles loaded a page at a time: the first page right away and further pages as the user scrolls toward the end. The order of rows and the pull-to-refresh behaviour should stay as they are.

Right now queryOnlineUsers asks ChatroomService for the room's user ids, and onQueryUsersReturn passes the whole list to UserRepository.fetchUserInfoList. When that answers with a non-empty list, the success callback sets the taken seats on the adapter and then calls setUsers, which replaces every row. The loadmore parameter is threaded through queryOnlineUsers and onQueryUsersReturn but is only written to the log, and the comment at onRefreshBegin says so. The cost of one profile request therefore grows with the size of the room, and the list stays empty until all of it is back.

The id list is cheap and arrives all at once. I will keep that step and page only the profile step. After a successful id query, the fragment stores the ids in fetch order in a field. It also keeps a count of how many ids have been fetched and a flag that marks a page as in flight. The first page of PAGE_SIZE ids (20) is fetched right away. A RecyclerView.OnScrollListener on the list requests the next page when the user scrolls down (dy > 0) and the last visible position from the existing LinearLayoutManager is within LOAD_MORE_THRESHOLD (5) of the wrapper adapter's item count. I compare against wrapperAdapter.getItemCount() because that is what the RecyclerView shows and what the layout manager's positions refer to.

The code itself suggests another route: the pull-to-refresh library in use has a load-more mode of its own. I am not going to rely on it. That mode probably expects its own header/footer adapter wrapper, and this list already sits inside the app's HeaderAdapter. A plain scroll listener needs only RecyclerView and the layout manager that are already set up here, so it cannot fight the wrapper.

Order is the harder part. The adapter sorts with UserItem.compareUsers: owner first, then seated users, then everyone else by descending uid. If I paged the raw ids and re-sorted after each append, a seated user who shows up on page three would jump to the top while the user is scrolling near the bottom. To prevent that, I sort the ids before paging with the same rule, using the adapter's ownerId and the seatMap built from getTakenSeats. Owner has rank 0, seated ids rank 1 and the rest rank 2. Ties among seated ids return 0 and keep their order, and the rest are sorted by descending uid. Pages then arrive already in display order, and the stable Collections.sort in sortUsers leaves existing rows where they are. compareUsers tests seats through CollectionUtils.isEmpty while my ranking uses seatMap.containsKey. The two should agree, because seatMap only holds taken seats keyed by their holder, but that is a probable equivalence and not one I can check here. The final sort still uses compareUsers, so the display order is correct either way, and only the fetch order depends on the ranking.

Because the ranking needs the seats before any profile arrives, setSeats moves out of the profile callback and runs once per id query, right before the ids are ordered. The requirement that seats come before users still holds for both setUsers and the new append path. Later pages use the same seat snapshot as the first, which keeps every row of one load consistent. A pull-to-refresh takes a fresh snapshot.

In BAO_USER mode, setUsers already drops the owner. I leave the owner's id out of the ordered ids in that mode so a page slot is not spent on a profile that will be thrown away. If that leaves nothing to fetch, which means only the owner is in the room, the adapter is cleared with an empty list and the empty state is shown. That is the same end state the old path reached when setUsers filtered the owner out and showed "暂无内容". I also run the ids through a LinkedHashSet. UserItem has no equals, so the NoDuplicatesArrayList would probably not catch a duplicate id that landed on two pages.

Appending needs a new adapter method, addUsers. It builds UserItems exactly as setUsers does, attaching the seat from seatMap and the owner flag, and skipping the owner in BAO_USER mode. It keeps userMap in step for seated users, then sorts and notifies. It does not clear anything. setUsers keeps its role for the first page, so a pull still replaces the rows wholesale.

Whether a page appends or replaces depends on the fetched count being above zero, not on who triggered the fetch. Suppose the first page fails and the user then scrolls the rows left over from a previous load. The retry then fetches page zero again and replaces those rows, where appending would duplicate them. On success the count moves to the end of the requested slice even if the answer is empty. Otherwise a page of missing profiles would be requested again on every scroll. On failure the count stays, the in-flight flag clears, and the next scroll retries that page. As before, only a log line is written.

Reloads race with pages. If a pull starts while a page is in flight, that page's answer belongs to the old id list and must not be appended to the new one. Each id query bumps a generation counter, each page captures it, and a page whose generation no longer matches is dropped. The reload also clears the in-flight flag so the new first page can start.

Kicking a user removes the row but leaves the id in the stored list. Its profile has already been fetched and the count has moved past it, so the row does not come back until the next pull, when the server's id list will probably no longer contain it.

One edge remains. If the first page does not fill the screen there is no downward scroll, but then the page also holds fewer than 20 rows, which means there was nothing more to load. If the screen is tall enough to show all 20 rows without scrolling, the next page is not requested. I accept that rather than chain fetches automatically.

Take a room with 45 ids in USER_LIST mode. Today, one fetchUserInfoList call carries all 45 ids and the list appears when it returns. With the new code, the first call carries the first 20 ordered ids. Scrolling past row 15 (item count 20 minus 5) asks for ids 20 to 39. Past row 35 it asks for 40 to 44, and after that the count equals the size and loadMoreUsers returns without fetching. For owner 7 with ids [7, 3, 9] where 3 is seated, USER_LIST orders them [7, 3, 9] and BAO_USER orders them [3, 9], one page each. The rows match what setUsers produced before: three rows, or 3 and 9. With only unseated 3 and 9 the order is [9, 3], which matches the descending-uid rule in compareUsers.

A test should pin down several things. The ids are ordered owner, seated, then descending uid, and the owner is left out in BAO_USER mode. Page boundaries fall at 20 and the final short page is fetched. A failed page is retried at the same offset. A stale generation is ignored. A first page fetched after a failure replaces the old rows instead of appending. The onRefreshBegin comment about the loadmore flag has to change, because a pull now reloads the ids and the first page rather than everything. The comment in onQueryUsersReturn about the second step also needs updating.

@@ -70,10 +70,12 @@
 import rx.Subscription;
 import scheduler.MainThreadScheduler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -136,6 +138,31 @@
     private long ownerId;
 
     private int pendingPosition = -1;
+
+    /**
+     * Number of profiles requested per page. The ids arrive all at once, the profiles are fetched
+     * page by page as the list scrolls.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Ids of the last successful id query in fetch order, and how many of them have been fetched.
+     */
+    private List<Long> roomUserIds;
+
+    private int loadedCount;
+
+    private boolean loadingMore;
+
+    /**
+     * Bumped by every id query so that a page answered after a newer reload is dropped.
+     */
+    private int queryGeneration;
 
     public enum Type
     {
@@ -222,6 +249,18 @@
         adapter = new UserListAdapter();
         wrapperAdapter = new HeaderAdapter(adapter);
         mChatroomUserlistRecyclerview.setAdapter(wrapperAdapter);
+        mChatroomUserlistRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // Only scrolling down towards the end asks for the next page of profiles.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= wrapperAdapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                {
+                    loadMoreUsers();
+                }
+            }
+        });
         wrapperAdapter.setOnItemClickListener(new HeaderAdapter.BindListener()
         {
             @Override
@@ -253,8 +292,8 @@
             public void onRefreshBegin(PtrFrameLayout frame)
             {
                 pendingPosition = -1;
-                // A pull always reloads the full list; the loadmore flag only shows up in the log
-                // output.
+                // A pull reloads the id list and the first page of profiles; the loadmore flag only
+                // shows up in the log output.
                 queryOnlineUsers(false);
             }
         });
@@ -443,30 +482,87 @@
             else
             {
                 hideStatus();
-                // Second step, turning ids into profiles. If it fails or returns nothing, the
-                // current rows stay and only a log line is written on failure.
-                CoreManager.get(UserRepository.class).fetchUserInfoList(userIds, true, false, new ResultCallback<List<UserInfo>>()
-                {
-                    @Override
-                    public void onSuccess(List<UserInfo> userInfoList)
-                    {
-                        if (!CollectionUtils.isEmpty(userInfoList))
-                        {
-                            // Seats must be set before users: setUsers reads seatMap to attach
-                            // each user's seat. Only taken seats carry a user.
-                            adapter.setSeats(CoreManager.get(ChatroomService.class).getCurrentRoom().getTakenSeats());
-                            adapter.setUsers(userInfoList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message)
-                    {
-                        Logger.warn(TAG8, "onQueryUsersReturn#onFaild#errorCode:" + errorCode + ", message:" + message);
-                    }
-                });
-            }
-        }
+                // Seats must be set before users: the id order, setUsers and addUsers all read
+                // seatMap. Only taken seats carry a user. One snapshot serves every page of this load.
+                adapter.setSeats(CoreManager.get(ChatroomService.class).getCurrentRoom().getTakenSeats());
+                queryGeneration++;
+                roomUserIds = adapter.orderUserIds(userIds);
+                loadedCount = 0;
+                loadingMore = false;
+                if (roomUserIds.isEmpty())
+                {
+                    // Only the owner is present in BAO_USER mode.
+                    adapter.setUsers(Collections.<UserInfo>emptyList());
+                    showNoDataWithIcon(randomEmptyIcon(), "暂无内容");
+                }
+                else
+                {
+                    fetchUserPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of profiles unless one is in flight or every id has been fetched.
+     */
+    private void loadMoreUsers()
+    {
+        if (loadingMore || roomUserIds == null || loadedCount >= roomUserIds.size())
+        {
+            return;
+        }
+        fetchUserPage();
+    }
+
+    /**
+     * Second step, turning the next PAGE_SIZE ids into profiles. The first page replaces the rows,
+     * later pages are appended. If a page fails or returns nothing, the current rows stay; a failed
+     * page is requested again on the next scroll and only a log line is written.
+     */
+    private void fetchUserPage()
+    {
+        final int generation = queryGeneration;
+        final int start = loadedCount;
+        final int end = Math.min(start + PAGE_SIZE, roomUserIds.size());
+        final boolean append = start > 0;
+        List<Long> pageIds = new ArrayList<>(roomUserIds.subList(start, end));
+        loadingMore = true;
+        CoreManager.get(UserRepository.class).fetchUserInfoList(pageIds, true, false, new ResultCallback<List<UserInfo>>()
+        {
+            @Override
+            public void onSuccess(List<UserInfo> userInfoList)
+            {
+                // A page answered after a newer reload belongs to the old id list.
+                if (generation != queryGeneration)
+                {
+                    return;
+                }
+                loadingMore = false;
+                loadedCount = end;
+                if (!CollectionUtils.isEmpty(userInfoList))
+                {
+                    if (append)
+                    {
+                        adapter.addUsers(userInfoList);
+                    }
+                    else
+                    {
+                        adapter.setUsers(userInfoList);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message)
+            {
+                if (generation == queryGeneration)
+                {
+                    loadingMore = false;
+                }
+                Logger.warn(TAG8, "onQueryUsersReturn#onFaild#errorCode:" + errorCode + ", message:" + message);
+            }
+        });
     }
 
     @Override
@@ -712,6 +808,76 @@
         }
 
         /**
+         * Returns the distinct ids in the order rows are shown: owner, seated users, then the rest
+         * by descending uid. In BAO_USER mode the owner is left out, since that row is filtered
+         * anyway. Pages fetched in this order keep earlier rows in place after sorting.
+         */
+        public List<Long> orderUserIds(List<Long> ids)
+        {
+            List<Long> ordered = new ArrayList<>();
+            for (Long id : new LinkedHashSet<>(ids))
+            {
+                if (!(type == Type.BAO_USER && isOwner(id)))
+                {
+                    ordered.add(id);
+                }
+            }
+            Collections.sort(ordered, new Comparator<Long>()
+            {
+                @Override
+                public int compare(Long lhs, Long rhs)
+                {
+                    int lhsRank = rankOf(lhs);
+                    int rhsRank = rankOf(rhs);
+                    if (lhsRank != rhsRank)
+                    {
+                        return lhsRank < rhsRank ? -1 : 1;
+                    }
+                    // Seated users keep their order, as they do in compareUsers.
+                    if (lhsRank == 1)
+                    {
+                        return 0;
+                    }
+                    return rhs.compareTo(lhs);
+                }
+            });
+            return ordered;
+        }
+
+        private int rankOf(long userId)
+        {
+            if (isOwner(userId))
+            {
+                return 0;
+            }
+            return seatMap.containsKey(userId) ? 1 : 2;
+        }
+
+        /**
+         * Appends a further page of profiles. The owner is filtered as in setUsers, and the whole
+         * list is sorted again.
+         */
+        public void addUsers(List<UserInfo> list)
+        {
+            for (UserInfo info : list)
+            {
+                boolean needFilte = type == Type.BAO_USER && isOwner(info.getUid());
+                if (!needFilte)
+                {
+                    final Seat seat = seatMap.get(info.getUid());
+                    UserItem item = new UserItem(info, seat, isOwner(info.getUid()));
+                    users.add(item);
+                    if (seat != null)
+                    {
+                        userMap.put(info.getUid(), item);
+                    }
+                }
+            }
+            sortUsers();
+            notifyDataSetChanged();
+        }
+
+        /**
          * 移除房主
          */
         private void removeOwnerUsers()
